On the unused card, tapping the confirm button gives no sign that the delete has started, and the button stays tappable while the request runs. A user on a slow connection taps again, which sends another delete for the same card and can announce the removal twice.

Make the button show that a delete is in progress and ignore further taps until it ends. If the delete fails, the user must be able to try again. Once it has succeeded, the button should stay unavailable. Destroying the card mid-request must not leave the button stuck.

The click listener on `dialog_confirm` goes straight to `deleteUserCard(widgetCard.id)` every time it fires. Nothing in it touches the button, and nothing records that a request is already under way. The comment above `disposables` says as much: every tap adds a subscription, so repeated taps start separate requests. The only visible outcome of a tap is whatever other code does with the `TagCardEvent`, and that event arrives only after the server has answered.

Take a request that needs two seconds and a user who taps at 0 ms and again at 500 ms. Under the present lines both taps call `deleteUserCard` with the same id. If the server accepts both, two `TagCardEvent` objects with the same tag identifier are posted. If it rejects the second because the card is already gone, one event is posted and one error is logged for a delete that really worked. With the new lines the first tap disables and dims the button, the second tap does nothing, and there is one request with one outcome.

A plain boolean for "running" is almost enough, but it does not describe what should happen after a success. Once the card is deleted, another tap has nothing useful to do, so the button should not come back. I therefore keep three states, `IDLE`, `DELETING` and `DELETED`, and allow a tap only in `IDLE`. The property setter refreshes the button on every change, so a callback only states what happened and cannot forget the view.

One alternative is to call `disposables.clear()` at the start of each tap, so that only the latest request survives. That would avoid the second event, but a disposed request may already have reached the server, and the user would still see no progress. Another is `doFinally` on the chain, but it runs on success as well as on failure, so it would make the button available again after a completed delete. Setting the state in the two existing callbacks distinguishes those cases and leaves the request chain as it is, including `LoginRetry`.

Disabling the button does not cover everything by itself. A click can also come from a direct `performClick()` call, which does not check whether the view is enabled, so such a click still reaches the listener after the view has been disabled. For that reason the listener checks the state first and returns unless it is `IDLE`. Taps and both callbacks run on the main thread, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`, so a plain property needs no synchronisation.

On success I set `DELETED` before posting the event. A subscriber may run synchronously inside `post` and destroy the card, and by then the state should already be final. On failure the message is still logged as today, and then the state returns to `IDLE`. For a request that fails after one tap, the present lines leave the button looking as it always did. The new lines show it dimmed during the request and back at full opacity afterwards, which also tells the user that the delete did not go through.

`onDestroy` needs care, because `disposables.clear()` means that neither callback runs for a pending request. Without further work the state would remain `DELETING`, and a card whose view is created again would have a dead button. So after clearing, `DELETING` goes back to `IDLE`, while `DELETED` is left alone. `onCreateView` also applies the current state to the button it has just looked up, so a new view always matches what the card knows.

The dimming uses an alpha of 0.4 while the button is unavailable and 1 otherwise. This assumes that the layout does not set its own alpha on `dialog_confirm`, which is probably so but should be checked. I use alpha rather than a changed label because a label would need a new translated string. The comment on `disposables` and the class description both have to change, since repeated taps no longer start separate requests.

A test should pin down four things with a fake client. Two quick clicks produce one `deleteUserCard` call and one event. A failure makes the button enabled again, and the next click sends a second request. After a success the button stays disabled and a further click sends nothing. Calling `onDestroy` during a request and then `onCreateView` gives an enabled button at full opacity.

@@ -2,8 +2,10 @@
  * A card for a WidgetCard that shows the card's name and, when the confirm button is tapped,
  * deletes that card for the user through the map REST client. The request runs on the IO scheduler
  * with LoginRetry applied and delivers its result on the main thread. On success it posts a
- * TagCardEvent for the card's tag identifier, and failures are only logged. Each subscription is
- * collected and cleared in onDestroy.
+ * TagCardEvent for the card's tag identifier, and a failure is logged. The confirm button is
+ * disabled and dimmed while a request runs, so a card has at most one delete request at a time.
+ * It becomes available again after a failure and stays disabled after a success. Each subscription
+ * is collected and cleared in onDestroy.
  */
 package com.drarezo.app.card
 
@@ -34,9 +36,17 @@
     this.cardStatus = 1
     this.cardSeq = -100
 }) {
-    // Holds the subscription of each delete request; every tap adds one, so repeated taps start
-    // separate requests.
+    // Holds the subscription of each delete request; a new attempt after a failure adds another.
     private val disposables = CompositeDisposable()
+
+    private var confirmButton: TextView? = null
+
+    // Only changed on the main thread; every change is shown on the confirm button.
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            field = value
+            showDeleteState()
+        }
 
 
     override fun visible(): Boolean {
@@ -54,16 +64,23 @@
         container?.findViewById<TextView>(R.id.app_title)?.let {
             it.text=widgetCard.name
         }
-        container?.findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener {
+        confirmButton = container?.findViewById<TextView>(R.id.dialog_confirm)
+        showDeleteState()
+        confirmButton?.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (deleteState != DeleteState.IDLE) return@setOnClickListener
+            deleteState = DeleteState.DELETING
             MapSDK.provideMapRestClient(provider.context)
                 .deleteUserCard(widgetCard.id)
                 .subscribeOn(Schedulers.io())
                 .compose(LoginRetry<Result<Any>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    deleteState = DeleteState.DELETED
                     EventBus.getDefault().post(TagCardEvent(widgetCard.tagIdentifier,false))
                 }, {
                     MLog.e(it.message)
+                    deleteState = DeleteState.IDLE
                 }).also { disposables.add(it) }
         }
         return container!!
@@ -74,5 +91,22 @@
         // clear() disposes pending requests but keeps the container usable, so no success or error
         // callback runs after the card is destroyed.
         disposables.clear()
+        // A disposed request never reports back, so the button has to be released here.
+        if (deleteState == DeleteState.DELETING) {
+            deleteState = DeleteState.IDLE
+        }
+    }
+
+    // Makes the confirm button available only when no delete is running or already done.
+    private fun showDeleteState() {
+        val idle = deleteState == DeleteState.IDLE
+        confirmButton?.isEnabled = idle
+        confirmButton?.alpha = if (idle) 1f else DISABLED_ALPHA
+    }
+
+    private enum class DeleteState { IDLE, DELETING, DELETED }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
